The Brazilian Portuguese error messages for the job task panels only state a fact and stop. "Nenhum comando especificado" or "Nenhum acesso de leitura no arquivo: {0}." leaves the user to guess which field to fill in or what to do about the file. Some end with a full stop and some do not, and the auxiliary service message does not write the port field as its label does. Each missing-input and import-file error should say what is wrong and what to do next, in complete sentences. Keys, field labels and the file name placeholder must stay as they are, and the file's comments should describe the wording convention.

The error rows in this table are short noun phrases or single statements. "3002" is "Nenhum comando especificado", "3014" is "Nenhum script especificado", and "3027" and "3028" say the same of a user name and a password. They are correct Portuguese, but each one ends where the user needs it to go on. Somebody who has just been stopped learns that something is absent, and then has to match that against the fields on the panel without help.

The import messages have the same gap, and it matters more there because four different causes are told apart. "3072" is a missing file, "3073" an unreadable one, "3074" a system file or directory, "3075" an unacceptable type. The remedies differ: correct the path, look at the permissions, or pick something else. The table already makes the distinction by key, so the text is the natural place to pass on the remedy that goes with each cause.

There is also plain inconsistency. "2002" ends with a full stop while "2001", right above it, does not. "3072" to "3075" all end with one, but "3079" and the five rows from "3024" to "3028" do not. "3079" writes "porta" in lower case although the label in "3078" is "Porta:", beside the capitalised Host and SID. None of that breaks anything, but once a message holds two sentences the punctuation can no longer be left to chance.

So I settle on one shape for all twelve rows: a first sentence that says what is wrong, then one that says what to do. For missing input I keep the present statement nearly word for word, since it is accurate and users know it. For the files I drop the colon in "O arquivo: {0}", which reads like a form field rather than a sentence, and let the name sit inside the phrase.

Where I can tie a message to a field, I use the field's label. "3024" sits directly under "3023", "Script TCL:", so it can ask for the Script TCL field, and "3079" sits under the Host, SID and Porta labels. "3002" points at Comando, which is "3000". "3027" and "3028" point at Nome do Usuário and Senha, whose keys are probably shown on the same panels; that is worth a quick check in the running dialogs. For "3014", "2001" and "2002" I stay generic and ask for the script text, the message text or the password, because those could serve more than one panel, and naming the wrong field would be worse than naming none.

Take an import of /tmp/job.tcl that the process may not read. Today "3073" gives "Nenhum acesso de leitura no arquivo: /tmp/job.tcl." With the new text it gives "Não há permissão de leitura no arquivo /tmp/job.tcl. Verifique as permissões do arquivo ou selecione outro arquivo." For an empty command, "3002" goes from "Nenhum comando especificado" to "Nenhum comando especificado. Preencha o campo Comando e tente novamente."

I could instead add separate hint rows under new keys and have the panels show them below the error. That would need every caller to fetch two strings, and any other locale to gain the same keys or fall back for them. Extending the existing values needs neither: every key stays, every value is still a String, and the code that looks them up has nothing to learn. The other locales probably keep their shorter wording for now, which is harmless since each text stands on its own.

The placeholder needs care. The comment over the table calls {0} a MessageFormat-style argument, and in that format an apostrophe is a quoting mark: one placed before {0} would leave the braces in the output instead of the file name. The new sentences contain no apostrophes, and each of the four file messages still holds {0} exactly once. I want the comment to state this, because it is an easy trap for the next person who polishes the wording.

The other trap is the joining of literals. The pieces are concatenated with nothing between them, so a forgotten trailing space glues two words together, and longer messages mean more joins. I end every piece that is followed by another with its own space, and I put that rule in the comment as well. The present comment lists four keys as examples of joined rows; with so many more rows joined, that list stops being useful, so the general statement replaces it.

Naming fields by label creates a dependency within the file: if somebody renames "Comando:", the sentence in "3002" becomes misleading. Building the sentence from the label at run time would avoid that, but the table holds plain constants and callers expect finished text. A short comment at the head of the labels is proportionate, and the opening description of the file should also mention that the error rows now give advice.

The longer text could be a layout concern. If a panel shows these strings in a one-line label rather than a message box, the second sentence might be cut off. I cannot settle that from the table, so it has to be checked in the dialogs. I keep the advice to one brief sentence per row, and the original statement stays first, so even a truncated display would still show at least what is shown today. I do not insert line breaks, since I would only be guessing how they are rendered.

A test can stay small. It should load the bundle for pt_BR, confirm that the twelve keys resolve to strings ending in a full stop, and check that none contains a double space or a full stop run straight into the next word. It should format "3072" to "3075" with a sample path and assert that the path appears and no brace remains. For the rows that name a field, it should compare the name with the label minus its colon, for example "3079" against "3076", "3077" and "3078", so the wording and the labels cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * ResourceBundle.getBundle when the requested locale is pt_BR. Keys not found here are looked up
  * through the parent chain, such as a pt or base bundle when one exists. The rows name tasks with
  * a short description for each and label input fields. They also caption buttons such as OK,
- * Cancelar and Fechar, and report missing input or import files that cannot be read. getContents
- * hands the static table to ListResourceBundle, which turns it into a lookup map.
+ * Cancelar and Fechar, and report missing input or import files that cannot be read. Those error
+ * rows also tell the user what to do next, such as which field to fill in or when to select
+ * another file. getContents hands the static table to ListResourceBundle, which turns it into a
+ * lookup map.
  */
 package oracle.sysman.resources;
 
@@ -28,15 +30,25 @@
    }
 
    /**
-    * Literals joined with +, as in "3010", "3079", "3027" and "3075", are constant expressions.
-    * Each value is therefore stored as one unbroken String, with nothing inserted between the
-    * pieces. The {0} in "3072" to "3075" stands where a MessageFormat-style argument, the file
-    * named in the message, is substituted.
+    * Literals joined with + are constant expressions. Each value is therefore stored as one
+    * unbroken String, with nothing inserted between the pieces, so a piece that is followed by
+    * another has to end with its own space.
+    *
+    * <p>The rows that report an error hold complete sentences: first what is wrong, then what the
+    * user should do about it. A text that names an input field uses the label of that field
+    * without the colon.
+    *
+    * <p>The {0} in "3072" to "3075" stands where a MessageFormat-style argument, the file named in
+    * the message, is substituted. Keep apostrophes out of those four texts: MessageFormat reads
+    * them as quoting marks, and one placed before {0} would leave it unreplaced.
     */
    static final Object[][] contents =
    {
-		{ "2001", "Mensagem n\u00e3o especificada" },
-		{ "2002", "Senha n\u00e3o especificada." },
+		{ "2001", "Mensagem n\u00e3o especificada. "+
+			"Informe o texto da mensagem "+
+			"e tente novamente." },
+		{ "2002", "Senha n\u00e3o especificada. "+
+			"Informe a senha e tente novamente." },
 		{ "3003", "Executar Comando do SO" },
 		{ "3004", "Executar um Comando do SO" },
 		{ "3007", "Divulgar Mensagem" },
@@ -57,6 +69,11 @@
 		{ "3049", "Iniciar o listener de rede Oracle" },
 		{ "3052", "Desativar Listener" },
 		{ "3053", "Interromper o listener de rede Oracle" },
+		/*
+		 * Field labels. Some error texts name a field by its label, as "3002" does with "3000"
+		 * and "3079" with "3076" to "3078". When a label changes, change the texts that name it
+		 * as well.
+		 */
 		{ "3000", "Comando:" },
 		{ "3001", "Argumentos:" },
 		{ "3005", "Texto da Mensagem:" },
@@ -81,24 +98,42 @@
 		{ "3076", "Host:" }, 
 		{ "3077", "SID:" },
 		{ "3078", "Porta:" },
-		{ "3079", "Os campos Host, SID e porta do "+
-			"servi\u00e7o auxiliar n\u00e3o podem ficar em branco" },
+		{ "3079", "Os campos Host, SID e Porta do "+
+			"servi\u00e7o auxiliar n\u00e3o podem ficar em branco. "+
+			"Preencha os tr\u00eas campos e tente novamente." },
 		{ "3070", "Importar" },
 		{ "3071", "Arquivo de Importa\u00e7\u00e3o" },
-		{ "3072", "O arquivo: {0} n\u00e3o foi encontrado."},
-		{ "3073", "Nenhum acesso de leitura no arquivo: {0}."},
-		{ "3074", "O arquivo: {0} \u00e9 um arquivo de sistema ou um diret\u00f3rio."},
-		{ "3075", "O arquivo: {0} n\u00e3o \u00e9 "+
-			"um tipo de arquivo v\u00e1lido."},
+		{ "3072", "O arquivo {0} n\u00e3o foi encontrado. "+
+			"Verifique o caminho e o nome do arquivo "+
+			"e tente novamente."},
+		{ "3073", "N\u00e3o h\u00e1 permiss\u00e3o de leitura no arquivo {0}. "+
+			"Verifique as permiss\u00f5es do arquivo "+
+			"ou selecione outro arquivo."},
+		{ "3074", "O arquivo {0} \u00e9 um arquivo de sistema "+
+			"ou um diret\u00f3rio e n\u00e3o pode ser importado. "+
+			"Selecione outro arquivo."},
+		{ "3075", "O arquivo {0} n\u00e3o \u00e9 "+
+			"de um tipo v\u00e1lido para importa\u00e7\u00e3o. "+
+			"Selecione um arquivo de outro tipo."},
 
 		{ "3022", "Par\u00e2metros:" },
 		{ "3023", "Script TCL:" },
-		{ "3024", "Nenhum Script TCL especificado" },
-		{ "3002", "Nenhum comando especificado" },
-		{ "3014", "Nenhum script especificado" },
+		{ "3024", "Nenhum Script TCL especificado. "+
+			"Preencha o campo Script TCL "+
+			"e tente novamente." },
+		{ "3002", "Nenhum comando especificado. "+
+			"Preencha o campo Comando "+
+			"e tente novamente." },
+		{ "3014", "Nenhum script especificado. "+
+			"Informe o texto do script "+
+			"e tente novamente." },
 		{ "3027", "Nenhum nome de usu\u00e1rio "+
-			"especificado" },
-		{ "3028", "Nenhuma senha especificada" },
+			"especificado. "+
+			"Preencha o campo Nome do Usu\u00e1rio "+
+			"e tente novamente." },
+		{ "3028", "Nenhuma senha especificada. "+
+			"Preencha o campo Senha "+
+			"e tente novamente." },
 		{ "3054", "Exibir Mensagem:" },
 		{ "3055", "Suspender Job" },
 		{ "3056", "Suspender o Job Inteiro" },
